An activity that shows the splash ad's floating window has no way to learn that the user has closed it. Anything it moved aside or held back for the window therefore stays that way. Let the caller of SplashAdShower supply an optional action that runs once the window is closed, at most once per window shown. Callers that supply nothing should see no difference.

showSplashAd builds a ClickEyeListener from the floating container and the ad, then registers it on the ad. Those two values are all the listener receives, and the method returns nothing, so the close event ends inside this class. An activity that leaves room for the window, or delays a prompt while it is up, has no signal to act on. The close is already delivered to the registered listener; what is missing is a way to pass it on to whoever asked for the window.

I want the caller to set a plain Runnable on the shower before calling showSplashAd, and the listener to carry it. The listener becomes a small subclass of ClickEyeListener that calls the inherited close handling first and the action second. That way the action starts only after the class has finished its own work for the close, and it can safely lay out views or start something new. The two-argument ClickEyeListener constructor stays usable as it is. An anonymous subclass inside showSplashAd would be shorter, but it could capture the shower, and with it the activity, for as long as the SDK keeps the listener. A static nested class holds only what it is given. A soft reference to the action would be wrong: a lambda that nobody else holds could be collected before the close arrives. The action is therefore held strongly until it runs, and the caller should keep in mind whatever it captures.

The SDK may report a close more than once, so the listener clears its action before running it. Take an action that adds one to a counter starting at 0. Today there is nowhere to hand it over, so the counter is 0 after the window closes. With the new lines the first close makes it 1, and a second close on the same listener leaves it at 1. If the action was never set, the listener receives null and the close does only the inherited work.

Some calls never lead to a close. When the manager is not ready, nothing is shown, and the counter stays at 0. The same holds when ad2 is null, because the listener is then never registered; the comment there already warns about the manager not being reset, and it has to mention the action too. The setter's comment should say that the action does not run when no window is shown, so nobody hangs essential work on it. The action is read when the listener is created, so setting another one later affects only the next window.

SplashClickEyeCallback takes a SplashAdShower and reads its activity, and neither the constructor nor that field changes. A test should pin down three things: one run after two closes, no failure on close without an action, and no run when the manager is not ready.

@@ -83,6 +83,44 @@
     }
 
 
+    /**
+     * Run after the floating window is closed, or null if the caller does not need to know.
+     */
+    private Runnable onWindowClosed;
+
+    /**
+     * Sets an action to run once after the floating window is closed. Call this before
+     * showSplashAd. The action does not run if no window is shown.
+     */
+    public void setOnWindowClosed(Runnable onWindowClosed) {
+        this.onWindowClosed = onWindowClosed;
+    }
+
+    /**
+     * Runs the caller's action after the usual close handling. It is static so that the SDK does
+     * not hold the shower and its activity through it.
+     */
+    private static class CloseActionListener extends ClickEyeListener {
+
+        private Runnable closeAction;
+
+        CloseActionListener(View view, CSJSplashAd ad, Runnable closeAction) {
+            super(view, ad);
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public void onSplashClickEyeClose() {
+            super.onSplashClickEyeClose();
+            // Cleared before it runs, so a repeated close does not run it again.
+            Runnable action = closeAction;
+            closeAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     public void showSplashAd() {
         long ____t0 = System.currentTimeMillis();
         ClickEyeManager manager = ClickEyeManager.getInstance();
@@ -124,11 +162,12 @@
         // Passing 0 for both animations turns off the activity transition animation.
         activity.overridePendingTransition(0, 0);
         // This reads the same singleton as clickEyeManager. If its ad is gone, the listener is
-        // created but never registered, so closing the window would not reset the manager.
+        // created but never registered, so closing the window would neither reset the manager nor
+        // run the caller's action.
         CSJSplashAd ad2 = manager.adRef != null ? manager.adRef.get() : null;
 
         // 设置监听器以处理事件
-        ClickEyeListener listener = new ClickEyeListener(clickEyeContainer, ad2);
+        ClickEyeListener listener = new CloseActionListener(clickEyeContainer, ad2, onWindowClosed);
         if (ad2 != null) {
             ad2.setSplashClickEyeListener(listener);
         }
